The logcat capture that reportCrash starts and the other users of the crash file trample on each other. Starting a capture empties the file at once, so a crash saved earlier is lost even if logcat never prints anything. An uncaught exception during a capture can end up mixed with logcat output, and loading a crash during a capture makes its later output vanish. A saved crash should survive until new output really arrives, the latest crash should own the file alone, and repeated reports should leave one capture running, with no logcat process left behind.

The crash file has several users that know nothing of each other. An uncaught exception writes its stack trace over it, reportCrash pipes logcat into it from a background thread, and loadCrashInfo parses and then deletes it. Each works straight from the path, and nothing in these lines says who may write at a given moment. The capture is the awkward one, because it holds a stream open for as long as logcat runs.

The first loss happens before the capture has read a byte. startLogcatCapture opens a FileOutputStream on the existing file, and its own comment admits that this truncates earlier content. Suppose a 3000-byte trace is waiting to be loaded when reportCrash is called. The file drops to 0 bytes immediately, and if logcat has no DEBUG line to print, or exec fails, it stays at 0. One record is gone and nothing has taken its place.

The second problem is the open stream's position. Say a capture has written 1500 bytes and an uncaught exception then stores a 900-byte trace, probably through a stream of its own that truncates first. The reader still stands at offset 1500, so its next 200-byte chunk lands at 1500 to 1699, with 600 zero bytes between trace and chunk. With a 2000-byte trace, the same chunk would overwrite the middle of it instead. Either way the parser gets something nobody wrote.

The third is in loadCrashInfo. After a successful parse it deletes the file by name, but a running capture keeps its descriptor. On Android the write still succeeds, into a file that no longer has a name. Whatever logcat prints after the load is therefore lost without an error, and a later load finds nothing.

A smaller gap sits in the reader's run method. If exec throws, pipeLogcat is never entered, and that is the only place where the reader closes its stream, despite the class comment promising that it does. And if a write fails, the reader leaves its loop while the logcat process goes on with nobody reading it. Both belong to the same question of who owns the file and when that ownership ends.

So I make ownership explicit: one lock for the crash file, and one reference to the capture that is currently allowed to write. The reader receives a File instead of an open stream and opens it only when the first chunk arrives. Truncation then coincides with having something to put there. In the first example the 3000-byte trace stays intact while logcat is silent, and a first chunk of 200 bytes replaces it with exactly those 200 bytes.

I considered writing to a temporary file and renaming it when the capture ends. That does not suit this capture: the existing comment on flushing says output must reach the file even if the process dies mid-read, and a rename at the end would probably never run in that case. Opening in append mode would remove the zero-filled gap, but logcat text would still be glued to a stack trace, and the deleted-file problem would remain.

When an uncaught exception arrives, I let it win. The trace is formatted first, outside the lock, and then the active capture is stopped and the trace is saved under the lock. In the second example the file ends up as the 900 bytes of the trace and nothing else. If the reader already holds another chunk, writeChunk sees that it is no longer the active capture, returns false, and the loop ends. The handler waits at most for one small write or one parse.

Loading is different, because a load is not a new crash and should not end the capture. There I only close the capture's stream before deleting the file. Since a null stream means opening on the next chunk, later output creates a fresh file under the same path and the next load can find it. Parsing, closing and deleting share the lock, so no chunk can slip in between the parse and the delete. It still has to be checked that CrashInfo.load does not wait on another thread that needs this class.

A repeated reportCrash today starts a second reader beside the first, both writing to one path. With the new ownership the newer capture replaces the older one, whose stream is closed and whose logcat process is destroyed. What the older capture wrote stays until the newer one has output. I prefer this to ignoring the second call, since a caller who reports again presumably wants a capture that begins now.

Stopping has one race to cover: a capture can be stopped after its thread starts but before exec returns, when there is no process to destroy yet. The reader therefore registers its process under the lock and learns there whether it is still active. If not, it skips the piping, and the finally block destroys the process. That same block serves a normal end, a failed exec and a failed write, so closing the stream and ending logcat no longer depend on how the loop finishes.

I keep exec and the blocking read outside the lock, because a silent logcat would otherwise stall the exception handler indefinitely. Destroying the process is what wakes a reader blocked in read. That read may end with -1 or with an IOException, and in the second case the existing error message about failing to save is logged although nothing was lost. I accept that message rather than add another state for it.

Some of what callers see at the start is kept. The File is still built in the calling thread, so a missing path fails there as it does now, and an absent file is still created, with creation errors logged and no thread started. One shift remains: an existing file that cannot be opened for writing is now noticed by the reader at its first chunk instead of inside reportCrash. It is logged there and the capture ends.

Tests should pin down the order of events rather than timing. A saved record must be byte-for-byte unchanged after a capture starts and prints nothing, and replaced once a chunk arrives. An exception during a capture must leave only its own trace, even if a chunk is handed over afterwards. A load during a capture must be followed by a new file when more output comes. Two starts in a row should leave one active reader, and a stop before exec returns should leave no live process.

@@ -3,7 +3,9 @@
  * install sets the path and makes a CrashHandler the process-wide default handler; on an uncaught
  * exception it writes the formatted stack trace over the file, then passes the exception to the
  * previous handler. reportCrash instead starts a thread that pipes logcat's DEBUG-tag output into
- * the same file. loadCrashInfo parses the file into a CrashInfo and deletes it once parsing
+ * the same file, replacing the earlier content only when the first output arrives. Only one capture
+ * runs at a time, and an uncaught exception ends it, so the file never mixes two crashes.
+ * loadCrashInfo parses the file into a CrashInfo and deletes it once parsing
  * succeeds. install must run first, since the path is null until then.
  */
 package com.tm.sdk.model;
@@ -27,6 +29,14 @@
     public static final String TAG = "CrashHandler";
     public static String crashFilePath;
     /**
+     * Guards the content of the crash file and the capture that may write to it.
+     */
+    private static final Object CRASH_LOCK = new Object();
+    /**
+     * The only logcat capture allowed to write the crash file, or null when none is running.
+     */
+    private static LogcatReader activeCapture;
+    /**
      * The handler that was default before this one; chaining to it lets normal crash handling
      * still run.
      */
@@ -44,13 +54,17 @@
     }
 
     /**
-     * Takes ownership of the stream it is given and closes it when logcat's output ends or fails.
+     * Writes logcat's output to the crash file for as long as it is the active capture. The file
+     * is opened only when output arrives, so that starting a capture keeps the previous crash.
      */
     private static class LogcatReader extends Thread {
-        FileOutputStream outputStream;
-
-        public LogcatReader(FileOutputStream outputStream) {
-            this.outputStream = outputStream;
+        private final File crashFile;
+        // Both are guarded by CRASH_LOCK.
+        private FileOutputStream outputStream;
+        private Process process;
+
+        public LogcatReader(File crashFile) {
+            this.crashFile = crashFile;
         }
 
         private void pipeLogcat(InputStream log) {
@@ -63,37 +77,93 @@
                         break;
                     } else if (count > 0) {
                         Logger.info(TAG, "read count: " + count);
-                        outputStream.write(data, 0, count);
-                        // Flushed per chunk so captured output reaches the file even if the
-                        // process dies mid-read.
-                        outputStream.flush();
+                        if (!writeChunk(data, count)) {
+                            Logger.info(TAG, "logcat capture was stopped");
+                            break;
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Logger.error(TAG, "failed to save crash to file: " + e.getMessage());
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+        }
+
+        /**
+         * Returns false, writing nothing, when this is no longer the active capture.
+         */
+        private boolean writeChunk(byte[] data, int count) throws IOException {
+            synchronized (CRASH_LOCK) {
+                if (activeCapture != this) {
+                    return false;
+                }
+                if (outputStream == null) {
+                    // Truncates the earlier crash, now that there is output to replace it.
+                    outputStream = new FileOutputStream(crashFile);
+                }
+                outputStream.write(data, 0, count);
+                // Flushed per chunk so captured output reaches the file even if the
+                // process dies mid-read.
+                outputStream.flush();
+                return true;
+            }
+        }
+
+        /**
+         * Returns false when the capture was stopped before logcat had started.
+         */
+        private boolean attachLogcat(Process started) {
+            synchronized (CRASH_LOCK) {
+                process = started;
+                return activeCapture == this;
+            }
+        }
+
+        /**
+         * Must be called with CRASH_LOCK held. An active capture opens the file anew on its next
+         * output.
+         */
+        private void closeOutput() {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+
+        /**
+         * Must be called with CRASH_LOCK held. Destroying logcat also ends a blocked read.
+         */
+        private void shutDown() {
+            closeOutput();
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
         @Override
         public void run() {
-            Process process = null;
             try {
                 // -s DEBUG silences every tag except DEBUG, and threadtime adds date, time,
                 // process and thread ids to each line.
-                process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-s", "DEBUG"});
-                pipeLogcat(process.getInputStream());
-                Logger.info(TAG, "save crash to file");
+                Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime", "-s", "DEBUG"});
+                if (attachLogcat(logcat)) {
+                    pipeLogcat(logcat.getInputStream());
+                    Logger.info(TAG, "save crash to file");
+                }
             } catch (IOException e) {
                 Logger.info(TAG, "failed to exec logcat: " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                synchronized (CRASH_LOCK) {
+                    shutDown();
+                    if (activeCapture == this) {
+                        activeCapture = null;
+                    }
+                }
             }
         }
     }
@@ -141,7 +211,12 @@
     private void handleException(Throwable ex) {
         Logger.info(TAG, "handle exception");
         if (ex != null) {
-            saveCrash(formatStackTrace(ex));
+            String trace = formatStackTrace(ex);
+            synchronized (CRASH_LOCK) {
+                // This is now the latest crash, so a running capture must not write over it.
+                stopActiveCapture();
+                saveCrash(trace);
+            }
         }
     }
 
@@ -202,33 +277,53 @@
     }
 
     public static CrashInfo loadCrashInfo() {
-        CrashInfo crash = CrashInfo.load(getCrashFilePath());
-        if (crash != null) {
-            // Deleted only after a successful parse, so each crash is loaded once and an
-            // unparsable file stays in place.
-            new File(getCrashFilePath()).delete();
-        }
-        return crash;
+        synchronized (CRASH_LOCK) {
+            CrashInfo crash = CrashInfo.load(getCrashFilePath());
+            if (crash != null) {
+                if (activeCapture != null) {
+                    // An open stream would keep writing to the deleted file; once closed, the
+                    // capture's next output starts a new one.
+                    activeCapture.closeOutput();
+                }
+                // Deleted only after a successful parse, so each crash is loaded once and an
+                // unparsable file stays in place.
+                new File(getCrashFilePath()).delete();
+            }
+            return crash;
+        }
+    }
+
+    /**
+     * Must be called with CRASH_LOCK held. Nothing the stopped capture still reads is written.
+     */
+    private static void stopActiveCapture() {
+        if (activeCapture != null) {
+            activeCapture.shutDown();
+            activeCapture = null;
+        }
     }
 
     private static void startLogcatCapture() {
-        FileOutputStream crashStream = null;
+        File f = new File(getCrashFilePath());
         try {
-            File f = new File(getCrashFilePath());
+            // Earlier crash content is left alone here; if creation fails, no reader thread is
+            // started.
             if (!f.exists()) {
                 f.createNewFile();
             }
-            // Opening truncates earlier crash content; if it fails, no reader thread is started.
-            crashStream = new FileOutputStream(f);
-
         } catch (IOException e) {
             Logger.info(TAG, "create crash file error: " + e.getMessage());
             e.printStackTrace();
             return;
         }
 
-        // The thread runs until logcat exits, independently of the caller.
-        new LogcatReader(crashStream).start();
+        synchronized (CRASH_LOCK) {
+            stopActiveCapture();
+            // The thread runs until logcat exits or the capture is stopped, independently of the
+            // caller.
+            activeCapture = new LogcatReader(f);
+            activeCapture.start();
+        }
     }
 
     @Override
